Power-level changes can leave the player in a mixed state. Going straight from level 0 to level 2 switches to the big tiles but keeps the short hull and the small scale. Dropping from level 2 to level 1 rebuilds the hull but keeps the level-2 tiles. Shrinking to level 0 while swimming on the ground maps the swim frames to unrelated tiles. Every power change should end with the hull, the scale and the tile set of the new level, whichever level it starts from. The public power methods should keep their current signatures.

The player has three power levels, and each one is shown by three separate things: the Box2D hull, the sprite scale and the tile set in aM. Level 0 has the short hull with its top at 0 and the small scales smallScaleX and smallScaleY. Levels 1 and 2 have the tall hull with its top at 0.56 * vRad and the uniform poweredScale. Level 2 also uses its own tile set. The idle, jump and shot tiles 0, 9 and 10 become 11, 20 and 21 there, and the frame arrays point to run frames 1-8 for the normal set and 12-19 for the level-2 set. Swimming uses 24-27 against 28-31, and the land pose is 32 against 33.

setPowerLevel only covers some of these moves. For 1 it calls recreateFixture(false), which builds the tall hull and plays state 0, a scale pulse that ends at poweredScale. For 2 it only calls playStateAnimation(2). That state flashes aM between the two sets by (aM + 11) % 22, five times if the old level is not 2 and four times if it is. It never touches the hull or the scale.

So a level-0 player who goes straight to 2 keeps the short hull and the 0.75 by 0.55 scale, and only the tiles change. Take a player standing at aM 0. The flash goes 0, 11, 0, 11, 0, 11 and stops on 11, with the top of the hull still at 0. A level-2 player who drops to 1 gets recreateFixture(false): the same tall hull again and a scale pulse, but nothing resets aM. With aM at 11, powerLevel becomes 1 while the sprite still shows the level-2 idle frame until some later call writes aM.

The power-down path has a smaller defect of the same kind. State 1 maps aM with aM % 11. That is right for 0-21, because it is the same mapping as the toggle. It is wrong for the swim and land frames. A player swimming on the ground at level 2 with aM 29 ends on 7, where 25 is correct, and 33 ends on 0, where 32 is correct. The toggle in state 2 has the same limit, since 24 becomes 13.

The root cause is that the mapping between the two tile sets exists only as two bits of arithmetic buried in listeners, and nothing says which set a transition should end on. I want one place that knows the pairing. Two small static helpers do that. tileForLevel returns the same pose in the set of a given level: 0-10 pair with 11-21, 24-27 with 28-31, and 32 with 33, and anything already in the target set or outside these ranges is returned unchanged. isLevelTwoTile tells which set a tile is in. For 0-21 this gives exactly what (aM + 11) % 22 and aM % 11 give today, so the common poses do not change. Only the ranges that were wrong before now map correctly.

Next, playStateAnimation needs to know which set it should end on. I give it a second parameter, tileLevel, and thread it through recreateFixture, which also gains a tileLevel parameter. Both methods are private, and apart from recreateFixture calling playStateAnimation, their only callers are setPowerLevel and powerDown, so no outside code changes.

Inside the sequences, each state uses tileLevel in the way that fits its animation. State 1 already maps at start, so aM % 11 becomes tileForLevel(aM, tileLevel). The comment that explains the modulo has to be rewritten, because it would now be false. State 0 grows or pulses with the old tiles. Its finish now snaps aM into the tileLevel set right after the frozen body is restored, and before the existing 9-or-20 test decides whether to refresh the animation. State 2 keeps its flash, but each step now moves to the partner pose with the helpers, and its finish snaps to tileLevel as well. The count of 5 or 4 steps no longer decides the final set on its own. That matters if aM happened to be in the wrong set when the flash started.

setPowerLevel becomes the place that chooses the path. For 1 it still calls recreateFixture(false, 1), so 0→1 behaves as before, and 2→1 now ends on the level-1 tiles. For 2 it checks the old level first. If this.powerLevel is 0 or below, it calls recreateFixture(false, 2), so the tall hull is built, state 0 grows the sprite, and the finish moves aM to the level-2 set. Otherwise it plays the flash with playStateAnimation(2, 2) as before. this.powerLevel is still assigned after the call, so the flash count works the same as today.

I considered running both recreateFixture(false) and the state-2 flash for 0→2. That would start two sequences with their own listeners at the same moment. Both would set runSpeed to 0, both might freeze the body and save savedVelocity, and each finish would restore runSpeed and the body type on its own schedule. Only one sequence at a time keeps the frozen/savedVelocity handling sound, so 0→2 gets the grow and not the flash. I also considered mapping aM at the start of state 0, but the grow reads better with the old pose, and the finish snap covers anything that writes aM during the pulse, such as jump(), which already uses the new this.powerLevel.

Edge cases. The jump test that freezes the body compares aM with 9 or 20. Both sets keep their jump tile under the mapping, so a player frozen mid-jump is still detected before and after the snap. The in-air swim shortcut of state 1 has no sequence. It calls updateAnimation with powerLevel already at 0, which restarts the 24-27 swim frames, so it needs no mapping. 1→1 and 2→2 keep their present behaviour except for the final snap, which is a no-op when aM is already in the right set. A value other than 1 or 2 still only plays the sound.

Callers do not notice any change in signatures. LevelScene builds the player, jumps, enters pipes and calls finishLevel exactly as before, and powerDown still returns 1 or 0. What changes for a player is what the code promised all along: after 0→2 the hull top sits at 0.56 * vRad and the scale ends at poweredScale, after 2→1 an idle player at 11 shows 0, and after powering down while swimming on the ground a player at 29 shows 25.

Tests should pin the mapping round trips: tileForLevel(tileForLevel(t, 2), 0) returns t for every t in 0-10, 24-27 and 32, and tiles already in the target set pass through unchanged. For the transitions, after setPowerLevel(2) from level 0 and the sequence finishing, the hull top should be positive and aM should be in the level-2 set. After setPowerLevel(1) from 2, aM should be below 11. After powerDown from 2 with aM 29, aM should be 25. The jump-freeze case should still restore only savedVelocity.y.

The documentation of setPowerLevel, recreateFixture, playStateAnimation and the comment in powerDown all describe the old call shapes or the old arithmetic, so each one is rewritten to match.

@@ -334,17 +334,27 @@
     }
     
     /**
-     * this.powerLevel is assigned after the call, so playStateAnimation(2) still sees the old
-     * level: coming from 1 it runs 5 toggles. A value other than 1 or 2 only plays the sound.
+     * Plays the power-up sound and changes to level 1 or 2; a value other than 1 or 2 only plays
+     * the sound. Each path ends with the hull, the scale and the tile set of the new level. From 0
+     * the tall hull is built and the player grows; between 1 and 2 the hull stays and only the tile
+     * set changes, with a flash on the way up and a scale pulse on the way down.
      */
     public final void setPowerLevel(int powerLevel) {
 		if (GameState.getInstance().powerUpSound != null)
         	GameState.getInstance().powerUpSound.e();
 		if (powerLevel == 1) {
-    		recreateFixture(false);
+    		recreateFixture(false, 1);
 			this.powerLevel = 1;
 		} else if (powerLevel == 2) {
-    		playStateAnimation(2);
+			if (this.powerLevel <= 0) {
+				// The short hull and small scale of level 0 have to grow too, so the tall hull is
+				// built here; the grow ends on the level-2 tiles.
+				recreateFixture(false, 2);
+			} else {
+				// this.powerLevel is assigned after the call, so the flash still sees the old
+				// level: coming from 1 it runs 5 toggles, at 2 it runs 4.
+				playStateAnimation(2, 2);
+			}
 			this.powerLevel = 2;
 		}
 	}
@@ -485,18 +495,19 @@
 	 * Destroys the hull and builds a new one with the same box math as the constructor, but with
 	 * its own FixtureDef: friction 1, restitution 0, not a sensor, and the filter from
 	 * categoryBits and maskBits. true gives the short hull with top at 0 and plays state 1; false
-	 * gives the tall hull and plays state 0.
-	 */
-	private void recreateFixture(boolean crouching) {
+	 * gives the tall hull and plays state 0. tileLevel is the power level whose tile set the state
+	 * animation ends on.
+	 */
+	private void recreateFixture(boolean crouching, int tileLevel) {
 		body.destroyFixture(bodyFixture);
 		float yOffset = 0.56f;
 
 		if (crouching) {
 			yOffset = 0;
-			playStateAnimation(1);
+			playStateAnimation(1, tileLevel);
 		} else {
 			yOffset = 0.56f;
-			playStateAnimation(0);
+			playStateAnimation(0, tileLevel);
 		}
 		float hullWidth = B() * 0.6f;
 		float hullHeight = D() * 0.45f;
@@ -532,12 +543,39 @@
 	}
 
 	/**
+	 * True for the level-2 tile set: 11-21 (idle, run, jump and shot), the swim frames 28-31 and
+	 * the land frame 33.
+	 */
+	private static boolean isLevelTwoTile(int tile) {
+		return (tile >= 11 && tile <= 21) || (tile >= 28 && tile <= 31) || tile == 33;
+	}
+
+	/**
+	 * Returns the tile for the same pose in the set of the given power level: 0-10 pair with
+	 * 11-21, 24-27 with 28-31 and 32 with 33. Tiles already in that set, or outside these ranges,
+	 * come back unchanged.
+	 */
+	private static int tileForLevel(int tile, int level) {
+		if (level == 2) {
+			if (tile >= 0 && tile <= 10) return tile + 11;
+			if (tile >= 24 && tile <= 27) return tile + 4;
+			if (tile == 32) return 33;
+		} else {
+			if (tile >= 11 && tile <= 21) return tile - 11;
+			if (tile >= 28 && tile <= 31) return tile - 4;
+			if (tile == 33) return 32;
+		}
+		return tile;
+	}
+
+	/**
 	 * Each branch's sequence listener sets runSpeed to 0 on start. If aM is 9 or 20, it also
 	 * freezes the body as kinematic and saves its velocity. On finish it restores runSpeed and the
-	 * saved vertical speed. inAction is cleared by a separate 1 s timer, not by any of the
-	 * sequences.
-	 */
-	private void playStateAnimation(final int state) {
+	 * saved vertical speed. aM is moved into the tile set of power level tileLevel, on start for
+	 * state 1 and on finish for states 0 and 2. inAction is cleared by a separate 1 s timer, not
+	 * by any of the sequences.
+	 */
+	private void playStateAnimation(final int state, final int tileLevel) {
 		animating = true;
 		inAction = true;
 		if (state == 0) {
@@ -570,6 +608,8 @@
 								body.setType(BodyDef.BodyType.DynamicBody);
 								frozen = false;
 							}
+							// The grow keeps the old tiles and ends on the tileLevel set.
+							aM = tileForLevel(aM, tileLevel);
 							runSpeed = savedRunSpeed;
 							animating = false;
 							// Jump values keep their pose; otherwise a moving player's animation
@@ -599,9 +639,10 @@
 						@Override
 						public void a(Object pItem) {
 							runSpeed = 0;
-							// Taking modulo 11 maps the level-2 values down, so 20 becomes 9 and
-							// 11 becomes 0. After this only the 9 test below can match.
-							aM = aM % 11;
+							// Moves the pose into the tileLevel set, so with tileLevel 0 20
+							// becomes 9, 11 becomes 0 and the swim frames 28-31 become 24-27.
+							// After this only the 9 test below can match.
+							aM = tileForLevel(aM, tileLevel);
 							if (aM == 9 || aM == 20) {
 								frozen = true;
 								savedVelocity = new Vector2(body.getLinearVelocity());
@@ -630,14 +671,15 @@
 					}));
 			}
 		} else if (state == 2) {
-			// Each 0.1 s step moves aM by 11 modulo 22, so an odd count ends on the other set.
-			// Five steps from 9 end on 20, and four steps end back on 9.
+			// Each 0.1 s step moves aM to the same pose in the other tile set, so an odd count
+			// ends on the other set: five steps from 9 end on 20, four end back on 9. The finish
+			// still puts aM in the tileLevel set, whatever set the flash started from.
 			int iterations = powerLevel == 2 ? 4 : 5;
 			a(new org.andengine.c.a.i(new org.andengine.c.a.c(0.1f, new org.andengine.c.a.h.a_2() {
 				@Override
 				public void a(Object pItem) {
 					// toggle between the two tile sets
-					aM = (aM + 11) % 22;
+					aM = tileForLevel(aM, isLevelTwoTile(aM) ? 1 : 2);
 				}
 				@Override
 				public void a(org.andengine.g.g.g pModifier, Object pItem) {
@@ -664,6 +706,7 @@
 						body.setType(BodyDef.BodyType.DynamicBody);
 						frozen = false;
 					}
+					aM = tileForLevel(aM, tileLevel);
 					runSpeed = savedRunSpeed;
 					animating = false;
 					if (aM == 9 || aM == 20) {
@@ -866,9 +909,9 @@
 			if (GameState.getInstance().powerDownSound != null)
 	        	GameState.getInstance().powerDownSound.e();
 			powerLevel = 0;
-			// Any level above 0 drops straight to 0. recreateFixture(true) builds the short hull
-			// and plays state 1.
-			recreateFixture(true);
+			// Any level above 0 drops straight to 0. recreateFixture(true, 0) builds the short
+			// hull and plays state 1, which moves aM to the level-0 tiles.
+			recreateFixture(true, 0);
 			return 1;
 		} 
 		return 0;
